The single-room notice on the adult/child selector only explains the rule: rooms hold a given number of beds, and each empty bed is charged at a stated price. It never tells the traveller what that means for the party they have actually chosen. The charge is silently folded into the total, so a traveller who picks three adults for two-bed rooms sees a higher total with no explanation. The notice should also state, for the current adult count, how many empty beds are charged and how much that adds, or that nothing is added. It should stay correct as the counts change, and the host screen should be able to read that amount.

Today the widget works out the single-room charge in getTotalPrice. The remainder of adults over beds_per_room gives the empty beds in the last room. mSingleRoomPersonNum records how many there are, and the local priceDifference, which is bed_price times that count, is added to the total. The priceDifference value is then discarded. Only the bed count survives, through getSingleRoomPersonNum, which the order screen copies into its order model next to the adult count, the child count and the formatted total.

The notice lives at the end of bind. When bed_price is above 0 and beds_per_room is above 1, bind makes the notice layout visible. It fills the text once with a fixed HTML sentence that names the room size and the per-bed price in orange, through Html.fromHtml. Otherwise it hides the layout. The text never changes after bind, because nothing else touches mSingleRoomPriceDifferenceText.

So the traveller sees a rule but not its result. Take 3 adults, 1 child, 2 beds per room and a bed_price of 200. getTotalPrice finds a remainder of 1, one empty bed and a charge of 200. The total shows that 200 inside it, but the notice still only says that two-bed rooms are used and empty beds cost 200 each. If the traveller taps adult plus to reach 4 adults, the remainder becomes 0 and the charge disappears from the total, yet the notice does not change. The charge depends on the live adult count, but the only place that explains it is frozen at bind time.

The natural point to keep the notice current is updateTotalPrice. According to the getSingleRoomPersonNum javadoc, getTotalPrice runs in bind and on every tap, and updateTotalPrice is what calls it on those paths. Whenever updateTotalPrice has run, mSingleRoomPersonNum is fresh for the counts on screen. I therefore add a private updateSingleRoomNotice and call it at the end of updateTotalPrice, after the total text and its visibility are set.

The new method owns both decisions that bind made inline. If bed_price is above 0 and beds_per_room is above 1, it makes the layout visible and builds the text. Otherwise it hides the layout. The rule sentence keeps exactly the HTML string bind uses now, including its odd span markup, so the existing wording and colours do not move. After a line break, the method appends one of two sentences. If mSingleRoomPersonNum is above 0, it states the number of empty beds and the charge in orange, with the amount formatted by PhoneHelper.formatFloat as everywhere else in the widget. If the adults fill their rooms exactly, a grey sentence says no single-room charge applies.

Moving the visibility decision into the method lets the notice block at the end of bind go away. bind ends with updateTotalPrice, so the notice is still decided exactly once, after the counts are final, under the same condition as before. I considered keeping the block in bind and only refreshing the text from updateTotalPrice. That would spread one rule over two places, and the refresh would run before bind had set the visibility on a first bind, so it would need its own guard anyway. One method that both decides and fills is simpler. It also means a second bind with a different OrderSelectBean re-evaluates the notice against the new limits, as the old block did.

To show the amount I need the charge, not just the bed count. Recomputing bed_price times mSingleRoomPersonNum in the notice would work, but it duplicates the pricing rule. The host also has a use for the figure, since the order screen already copies the bed count and would reasonably want the money too. So getTotalPrice keeps its result in a new field, mSingleRoomPrice, set to priceDifference once the remainder check is done. That is 0 when there is no remainder or no room data. A public getSingleRoomPrice returns it, documented like getSingleRoomPersonNum as current only after getTotalPrice has run. The order screen's existing calls keep compiling and keep returning what they return today. The new getter is the only addition a caller sees.

Edge cases follow from the existing arithmetic. With beds_per_room of 0, getTotalPrice already uses a remainder of 0, so the charge is 0. The notice condition fails anyway because 0 is not above 1, so the layout stays hidden. With beds_per_room of 1 the remainder is always 0, and the notice stays hidden as before. With bed_price of 0 or less the notice is hidden, even though getTotalPrice could compute a zero or negative priceDifference; the field simply records whatever the total used. When the adult row is hidden because min, max or stock rules it out, the adult count can still be nonzero from bind's branches. The notice then describes the charge the total actually contains, which is the honest thing to show.

Callers that invoke getTotalPrice directly, as the order screen does when it fills its model, refresh mSingleRoomPrice and mSingleRoomPersonNum but not the notice. That is fine, because those calls happen with the same counts that the last tap or bind already rendered.

Here is a worked case under the new lines: 3 adults at 1000, 1 child at 500, 2 beds per room, bed_price 200. getTotalPrice gives 3700 and leaves mSingleRoomPersonNum at 1 and mSingleRoomPrice at 200. The notice shows the unchanged rule sentence, then a line saying one empty bed is charged, with the single-room charge being the formatted 200 yuan. After one tap on adult plus, 4 adults give a remainder of 0. The total becomes 4500, both fields drop to 0, and the notice's second line says that no single-room charge is needed. Under the present lines the notice text would be identical in both states.

Comments need to follow the change. The file header promises "any single-room charge", and I extend it to say the notice states the empty beds and their cost for the current adult count. The getTotalPrice javadoc gains a note that mSingleRoomPrice holds the charge. The updateTotalPrice javadoc now also mentions the notice refresh. The comment above the final updateTotalPrice call in bind says that the same call decides the notice. The comment in initView about the notice starting hidden until bind decides stays true, since bind decides through updateTotalPrice.

A test should pin down several things. For a bean with bed_price 200 and beds_per_room 2, binding with an odd adult count should make getSingleRoomPrice return 200 and getSingleRoomPersonNum return 1. The notice text should then contain the empty-bed line, and tapping adult plus once should switch the text to the no-charge line and make both getters return 0. A bean with beds_per_room 1, or with bed_price 0, should leave the notice layout gone after bind and after taps. Binding a second, different bean should re-evaluate visibility rather than keep the first bean's state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many adults and children join a tour on the chosen day, and shows
- * per-person prices, the total and any single-room charge. bind stores the day's OrderSelectBean,
+ * per-person prices, the total and any single-room charge, with the notice stating how many empty
+ * beds the current adult count leaves and what they cost. bind stores the day's OrderSelectBean,
  * sets the starting counts and decides which plus and minus buttons are enabled; it must run
  * before any tap or getTotalPrice call, because both read mOrderSelect and write to the total view
  * it receives. Each tap changes one count, refreshes the texts and the total, then re-evaluates
@@ -63,6 +64,12 @@
      * Number of empty beds charged as the single-room difference, written by getTotalPrice.
      */
     private int mSingleRoomPersonNum;
+
+    /**
+     * Single-room charge included in the last getTotalPrice result, bed_price times
+     * mSingleRoomPersonNum, or 0 when the adults leave no empty bed.
+     */
+    private float mSingleRoomPrice;
 
     public SelectAdultAndChildNum(Context context) {
         super(context);
@@ -188,21 +195,9 @@
                 hideChildLayout();
             }
         }
-        // The total is computed after the counts are final, so it reflects the starting selection.
+        // The total is computed after the counts are final, so it reflects the starting selection;
+        // the same call decides whether the single-room notice shows and fills in its charge.
         updateTotalPrice();
-        // Shown only when a bed has a positive price and a room has more than one bed; with one
-        // bed per room, adults never leave an empty bed.
-        if (mOrderSelect.bed_price > 0f && mOrderSelect.beds_per_room > 1) {
-            mSingleRoomPriceDifferenceLayout.setVisibility(View.VISIBLE);
-            String priceDifference = "<span><font color=\"#999999\">尊敬的旅客，我们本次为您提供的客房是</font></span><span><font color=\"#ff811a\">" +
-                    mOrderSelect.beds_per_room +
-                    "</font></span><span><font color=\"#999999\">人间，空余床位会按照每张床</font></span><span><font color=\"#ff811a\">" + PhoneHelper.formatFloat(mOrderSelect.bed_price) + "元</font></span><span\"><font color=\"#999999\">的价格收取单房差费用</font></span>";
-            // Html.fromHtml turns the font tags into coloured spans, with the room size and bed
-            // price inserted in orange.
-            mSingleRoomPriceDifferenceText.setText(Html.fromHtml(priceDifference));
-        } else {
-            mSingleRoomPriceDifferenceLayout.setVisibility(View.GONE);
-        }
     }
 
     public void showChildLayout() {
@@ -322,11 +317,21 @@
     }
 
     /**
+     * Single-room charge in the last total, 0 when the adults leave no empty bed. Like
+     * getSingleRoomPersonNum, it is current only after getTotalPrice has run, which happens in
+     * bind and on every tap.
+     */
+    public float getSingleRoomPrice() {
+        return mSingleRoomPrice;
+    }
+
+    /**
      * Price is adults × adultPrice + children × child_price + a single-room charge. Adults fill
      * rooms of beds_per_room, and each empty bed in the last room costs bed_price. Example: 3
      * adults at 1000, 1 child at 500, 2 beds per room, bed_price 200 → remainder 1, one empty bed,
      * total 200 + 3000 + 500 = 3700. Children never add to the room charge, and a beds_per_room of
-     * 0 (no room data) charges no room. mSingleRoomPersonNum is 0 when the remainder is 0.
+     * 0 (no room data) charges no room. mSingleRoomPersonNum is 0 when the remainder is 0, and
+     * mSingleRoomPrice keeps the charge that was added, 0 in that case.
      */
     public float getTotalPrice() {
         int remainder = mOrderSelect.beds_per_room > 0 ? mAdultNum % mOrderSelect.beds_per_room : 0;
@@ -336,19 +341,51 @@
             mSingleRoomPersonNum = mOrderSelect.beds_per_room - remainder;
             priceDifference = mOrderSelect.bed_price * mSingleRoomPersonNum;
         }
+        mSingleRoomPrice = priceDifference;
         mTotalPrice = priceDifference + (mAdultNum * mOrderSelect.adultPrice + mChildNum * mOrderSelect.child_price);
         return mTotalPrice;
     }
 
     /**
      * Writes the total through the price format string and makes the total view visible if it was
-     * hidden.
+     * hidden, then refreshes the single-room notice for the counts just priced.
      */
     private void updateTotalPrice() {
         String totalPrice = PhoneHelper.formatFloat(getTotalPrice());
         mTvTotalPrice.setText(String.format(mContext.getString(R.string.price), totalPrice));
         if (mTvTotalPrice.getVisibility() != VISIBLE)
             mTvTotalPrice.setVisibility(VISIBLE);
+        updateSingleRoomNotice();
+    }
+
+    /**
+     * Shows the single-room notice only when a bed has a positive price and a room has more than
+     * one bed; with one bed per room, adults never leave an empty bed. The rule text is followed by
+     * the charge for the current adult count, which getTotalPrice has just worked out, or by a line
+     * saying that no charge applies when the adults fill their rooms exactly.
+     */
+    private void updateSingleRoomNotice() {
+        if (mOrderSelect.bed_price > 0f && mOrderSelect.beds_per_room > 1) {
+            mSingleRoomPriceDifferenceLayout.setVisibility(View.VISIBLE);
+            StringBuilder notice = new StringBuilder();
+            notice.append("<span><font color=\"#999999\">尊敬的旅客，我们本次为您提供的客房是</font></span><span><font color=\"#ff811a\">" +
+                    mOrderSelect.beds_per_room +
+                    "</font></span><span><font color=\"#999999\">人间，空余床位会按照每张床</font></span><span><font color=\"#ff811a\">" + PhoneHelper.formatFloat(mOrderSelect.bed_price) + "元</font></span><span\"><font color=\"#999999\">的价格收取单房差费用</font></span>");
+            if (mSingleRoomPersonNum > 0) {
+                notice.append("<br/><span><font color=\"#999999\">当前空余床位</font></span><span><font color=\"#ff811a\">")
+                        .append(mSingleRoomPersonNum)
+                        .append("张</font></span><span><font color=\"#999999\">，需补单房差</font></span><span><font color=\"#ff811a\">")
+                        .append(PhoneHelper.formatFloat(mSingleRoomPrice))
+                        .append("元</font></span>");
+            } else {
+                notice.append("<br/><span><font color=\"#999999\">当前人数无空余床位，无需补单房差</font></span>");
+            }
+            // Html.fromHtml turns the font tags into coloured spans, with the room size, bed price,
+            // empty beds and charge inserted in orange.
+            mSingleRoomPriceDifferenceText.setText(Html.fromHtml(notice.toString()));
+        } else {
+            mSingleRoomPriceDifferenceLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
